A notice that arrives while no activity is in the foreground is lost to the user. Before the first activity has resumed, it is dropped without a trace. After the app has gone to the background, it is played on the activity that was paused last, where probably nobody sees it. Push messages often arrive at exactly these moments. Such notices should wait and appear, in order of arrival, once an activity is in the foreground again. Only a few recent ones should be kept, so that the user does not come back to a long run of outdated banners. Notices that arrive in the foreground should still show immediately.

The class remembers the foreground activity in `currentActivity`, which `onActivityResumed` sets and which `showNotice(svgaInfo)` reads through `currentActivity?.let`. Two cases go wrong. Before any activity has resumed, the field is null, so the `let` block is skipped and the `SvgaInfo` is gone. After a pause, the field still points at the paused activity, because `onActivityPaused` only calls `removeNotice(activity)` and never touches `currentActivity`.

The second case is the more misleading one. The pause takes the view off the screen, but the next `showNotice` finds a non-null activity and goes ahead on its content frame as if it were in front. If the app is in the background, the banner plays behind whatever the user is looking at. The stale field also keeps a reference to an activity that may already be destroyed, until another one resumes. So the first step is to make `currentActivity` mean what the header comment says, namely the resumed activity, by clearing it on pause.

Clearing the field alone would only turn the unseen playback into a silent drop, so notices also need somewhere to wait. I put every notice into a queue first and empty that queue whenever an activity is resumed. The alternative is to queue only when `currentActivity` is null and to play directly otherwise. That leaves an ordering hole: a notice that arrives just after a resume, but before the waiting ones are played, would overtake them. With a single path through the queue, the order of arrival always holds, and in the foreground the queue is emptied within the same call, so a notice there still goes out immediately.

On resume I do not play the waiting notices directly inside the callback. On the first resume of an activity, the platform has not yet added the decor view to the window manager, so starting an animation at that point is fragile. Posting to `activity.window.decorView` runs the work once the view is attached. The posted call needs no check of its own: if the activity has paused again by then, `currentActivity` is null and the notices stay queued for the next resume, and if the queue is already empty, nothing happens.

The pause handler needs one piece of care. In multi-window mode, a second activity can be resumed before the first one pauses, and the late pause must not wipe out the newer reference. I therefore clear the field only when it is the same instance as the activity that is pausing. The call to `removeNotice(activity)` stays unconditional, so the view is still detached on any pause, as the header comment says.

The queue needs limits, since an app can sit in the background for hours. I keep at most 3 notices and let the oldest go first, and I skip any notice older than 10 minutes when the queue is emptied. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. Both limits are my own choice and sit in named constants, so they are easy to tune.

Suppose a notice arrives before any activity has resumed, with the elapsed clock at 100,000 ms, and an activity resumes at 160,000 ms. Under the present lines the null field discards the notice on arrival. Under the new lines it waits, its age is 60,000 ms, which is within the 600,000 ms limit, and it is played. If the resume comes at 800,000 ms instead, the age is 700,000 ms and the notice is skipped. If four notices A, B, C and D arrive in the background, A is pushed out, and B, C and D are played in that order after a prompt return.

Callers need no change: the push code calls `showNotice(msg)` on the shared service and carries on. One difference is noticeable, though. A paused activity that is still partly visible no longer gets a banner at once; the notice now waits for the resume. Several waiting notices reach the appNotice player back to back, just as rapid calls in the foreground do today. Whether the player lines them up or lets the last one win still has to be checked. The queue has no locking, because showing a notice manipulates views and so belongs on the main thread anyway.

A test should pin down that a notice sent before the first resume is played after it, and that one sent between a pause and the next resume is played on the newly resumed activity and not on the paused one. It should also cover the fourth waiting notice displacing the first, an expired notice being skipped, and a late pause of one activity leaving another resumed activity in place. A last case should confirm that a notice sent while an activity is resumed is played within the same call.

@@ -2,12 +2,15 @@
  * Shows an SVGA banner notice on top of whichever activity is in the foreground. One notice view
  * is inflated once and reused. A lifecycle callback tracks the resumed activity and detaches the
  * view whenever any activity pauses. showNotice(UserStdMsg) turns a message into an SvgaInfo.
- * showNotice(SvgaInfo) then attaches the view to the current activity's content frame and hands
- * its SVGA view to the appNotice player.
+ * showNotice(SvgaInfo) then queues it. While an activity is resumed, the queue is emptied at once:
+ * the view is attached to that activity's content frame and its SVGA view is handed to the
+ * appNotice player. Otherwise the notice waits for the next resume, unless it gets too old or
+ * newer notices push it out.
  */
 package com.dalrano.module.base.push
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,9 +22,25 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.lantalix.proto.TalkType
 import com.lantalix.proto.UserStdMsg
+import java.util.ArrayDeque
 
 class AppNoticeService {
 
+    private companion object {
+        // Only the newest notices are worth showing when the user comes back.
+        const val MAX_PENDING_NOTICES = 3
+        const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * A notice waiting to be shown. receivedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class PendingNotice(val svgaInfo: SvgaInfo, val receivedAt: Long)
+
+    // Oldest notice first.
+    private val pendingNotices = ArrayDeque<PendingNotice>()
+
+    // The resumed activity, or null while no activity is in the foreground.
     private var currentActivity: Activity? = null
 
     private var noticeView: View? = null
@@ -46,9 +65,15 @@
         ApplicationProxy.get().application.registerActivityLifecycleCallbacks(object : SampleActivityLifecycleCallbacks() {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // On the first resume the window is not attached yet, so wait until it is.
+                activity.window.decorView.post { showPendingNotices() }
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // In multi-window mode another activity may already have resumed.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
                 removeNotice(activity)
             }
         })
@@ -68,7 +93,28 @@
     }
 
     fun showNotice(svgaInfo: SvgaInfo) {
-        // Nothing is shown until an activity has resumed.
+        // Every notice goes through the queue, so a new one cannot overtake those still waiting.
+        pendingNotices.addLast(PendingNotice(svgaInfo, SystemClock.elapsedRealtime()))
+        while (pendingNotices.size > MAX_PENDING_NOTICES) {
+            pendingNotices.removeFirst()
+        }
+        showPendingNotices()
+    }
+
+    /**
+     * Plays the queued notices in order of arrival and skips those that have waited too long.
+     * Without a resumed activity they stay queued.
+     */
+    private fun showPendingNotices() {
+        while (currentActivity != null && pendingNotices.isNotEmpty()) {
+            val notice = pendingNotices.removeFirst()
+            if (SystemClock.elapsedRealtime() - notice.receivedAt <= MAX_PENDING_AGE_MS) {
+                playNotice(notice.svgaInfo)
+            }
+        }
+    }
+
+    private fun playNotice(svgaInfo: SvgaInfo) {
         currentActivity?.let {
             val content = it.findViewById<FrameLayout>(android.R.id.content)
             val parent = noticeView?.parent
